In the share-target screen, several remembered callbacks keep whatever state holders they captured first, even when the holders passed in later differ. The "new album" button and the dialog's dismiss action are built once and never rebuilt. The share callback and the create-album action ignore changes to the share state holder, and the create action also ignores changes to the dialog-visibility holder. When a holder is replaced, taps write to a holder the screen no longer reads, so the dialog fails to open or close and the share state stops updating. Each callback should follow every holder it captures.

The default branch of invoke handles kind 3, the share-target body. It reads two mutable holders from its fields. `uiState` holds a ShareState whose ordinal chooses between the picker and the loading indicator. `dialogVisible`, cast from `stateHolder`, holds the Boolean that decides whether the new-album dialog appears. Both are read fresh on every pass that is not skipped. The callbacks handed to the picker and to the dialog, however, are taken from remember slots and rebuilt only when their key check reports a change.

Those key checks leave out instances the callbacks capture. `ShareCallback` is built from coroutineScope, uiState, app, list and shareTargetActivity, but `changed1` compares only the scope, app, list and activity. The comment next to it even says so. `NewAlbumAction` captures coroutineScope, dialogVisible, app, uiState, list and shareTargetActivity, yet its `changed` compares only four of them. The show action (`MutableValueAction` kind 27) and the dismiss action (kind 28) are worse. Each is guarded by nothing but `remembered == empty`, so it is created on the first composition and then kept for the life of the slot.

This matters because the composable lambda is reused across compositions under a fixed key. The remember slots survive while the captured fields can probably be replaced when the caller builds a fresh ComposeContentLambda with different holders. The caller constructs this object with `uiState`, `albums` and `dialog` arguments. If uiState or dialog is a new instance on a later composition, the body reads the new holder, but the remembered callbacks still hold the old one.

A concrete case shows the failure. On the first pass `dialogVisible` is holder A, and the show action is built around A. Later the body runs with holder B, while the scope, app, list and activity are unchanged. Today `remembered2` is not empty, so the show action still points at A. Tapping "new album" sets A to true, but the check `(Boolean) dialogVisible.getValue()` reads B, which stays false, and the dialog never opens. The same happens in reverse for dismiss. If the dialog is open on B, the kind-28 action clears A, and B keeps the dialog on screen. With uiState the effect is quieter. `ShareCallback` and `NewAlbumAction` would move the old holder to its loading state, while the ordinal read above the picker comes from the new one. The screen would then never switch to the loading indicator.

The fix is to give every one of these remember blocks a key check that covers everything its callback captures. That is the rule the other branches already follow. In case 2 each `WidgetSourceCallback` checks both the scope and the source it captures, and each `ActivitySourceCallback` checks the app, the source and the activity. Kind 3 is the only branch whose checks are narrower than its captures. Following the same rule keeps the file consistent and needs no new helpers.

An alternative would be to stop remembering the dialog actions and build them on every pass. That throws away the stability that the picker and the dialog likely rely on to skip their own recomposition. It also changes the slot layout in a less regular way than adding one more `changedInstance` to a check. Another option is to key only on the holders and drop the other instances. That would reopen the same staleness for the scope, app, list and activity. So I keep the existing comparisons and add the missing ones.

For the show and dismiss actions I add a `changedInstance(dialogVisible)` check in front of `rememberedValue()` and OR it into the condition. I name the show check `changed2` so it lines up with `remembered2`. The activity check that currently uses `changed2` beside `remembered3` then becomes `changed3`, which brings the numbering into line with the pattern in case 2. For the dismiss action inside the dialog group I use `changed1`, paired with `remembered1`. The onShare block declares its own `changed1`, but it sits in the sibling `else` block of the ordinal test, not in an enclosing scope, so Java accepts both names.

For `ShareCallback` I insert `composer.changedInstance(uiState)` between the scope and the app. For `NewAlbumAction` I insert `dialogVisible` after the scope and `uiState` after the app. Both follow the order of the constructor arguments, which makes it easy to see that nothing is left out. The comparisons stay joined with the non-short-circuit `|`, as elsewhere in the file. Every `changedInstance` call therefore runs on every pass, and the composer performs the same sequence of slot operations each time.

The extra `changedInstance` calls add slot work inside the picker group and inside the dialog group. That is safe because they run unconditionally within their group, every time that group is entered. The first composition after this change starts with empty slots in any case. Groups sit beside each other as before, because the `startGroup` and `endGroup` calls are untouched. The keys 765285706, -2045451911 and -2052655691 also stay as they are.

Several things remain the same. The fileFor reference is still keyed only on the repository instance, which is all it captures. The activity action is still keyed only on the activity. The picker and dialog receive the same arguments in the same order, with the same flag values. When no instance changes, every check returns false and the previously remembered callbacks are reused as today. For callers who never swap holders, nothing is observable. The stale-capture comments that describe the present behaviour become false, so I rewrite them to describe the new keys.

Edge cases are few. If only the list changes, the behaviour is the same as now, since the list was already keyed. If both holders change at once, all four callbacks are rebuilt on that pass. If the dialog group is not entered because `dialogVisible` holds false, the dismiss and create checks do not run at all. That is fine, because their slots live inside a group that is created fresh when the dialog opens.

A test should compose the share-target body once and then again with the same scope, app, list and activity but a new dialogVisible holder. Invoking the show action handed to the picker should then set the new holder to true. It should also confirm that the dismiss action passed to the text-input dialog clears the new holder, not the old one. A second case should swap the uiState holder and check that the share and create callbacks passed to the picker and dialog are new instances. A third should recompose with identical inputs and assert that all callbacks are the same instances as before.

@@ -373,26 +373,30 @@
                         // The remembered reference is used as a two-argument block function that
                         // maps an id and a string to a file for the picker.
                         BlockFunction fileFor = (BlockFunction) (CallableRef) remembered;
-                        // onShare is rebuilt when the scope, app, list or activity instance
-                        // changes. uiState is captured as well but is not part of the check.
-                        boolean changed1 = composer.changedInstance(coroutineScope) | composer.changedInstance(app) | composer.changedInstance(list) | composer.changedInstance(shareTargetActivity);
+                        // onShare is rebuilt when any instance it captures changes: the scope,
+                        // the uiState holder, the app, the list or the activity. Leaving one out
+                        // would let the remembered callback keep writing to a holder that this
+                        // body no longer reads.
+                        boolean changed1 = composer.changedInstance(coroutineScope) | composer.changedInstance(uiState) | composer.changedInstance(app) | composer.changedInstance(list) | composer.changedInstance(shareTargetActivity);
                         Object remembered1 = composer.rememberedValue();
                         if (changed1 || remembered1 == empty) {
                             remembered1 = new ShareCallback(coroutineScope, uiState, app, list, shareTargetActivity, (byte) 2);
                             composer.updateRememberedValue(remembered1);
                         }
                         SingleArgAction onShare = (SingleArgAction) remembered1;
-                        // Created on the first composition only. No key is compared, so the action
-                        // keeps the dialogVisible holder it first captured, with kind 27.
+                        // The show action, kind 27 on dialogVisible, is rebuilt whenever the
+                        // dialogVisible holder changes, so it always sets the same holder that the
+                        // dialog check below reads.
+                        boolean changed2 = composer.changedInstance(dialogVisible);
                         Object remembered2 = composer.rememberedValue();
-                        if (remembered2 == empty) {
+                        if (changed2 || remembered2 == empty) {
                             remembered2 = new MutableValueAction(dialogVisible, (byte) 27);
                             composer.updateRememberedValue(remembered2);
                         }
                         ZeroArgAction showDialog = (ZeroArgAction) remembered2;
-                        boolean changed2 = composer.changedInstance(shareTargetActivity);
+                        boolean changed3 = composer.changedInstance(shareTargetActivity);
                         Object remembered3 = composer.rememberedValue();
-                        if (changed2 || remembered3 == empty) {
+                        if (changed3 || remembered3 == empty) {
                             // The last picker callback is an action on the share-target activity,
                             // rebuilt only when the activity instance changes.
                             remembered3 = new ShareActivityAction(shareTargetActivity, (byte) 0);
@@ -409,19 +413,20 @@
                         composer.startGroup(-2045451911);
                         String title = StringResources.get(R.string.share_new_album, composer);
                         String confirm = StringResources.get(R.string.create, composer);
-                        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(app) | composer.changedInstance(list) | composer.changedInstance(shareTargetActivity);
+                        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(dialogVisible) | composer.changedInstance(app) | composer.changedInstance(uiState) | composer.changedInstance(list) | composer.changedInstance(shareTargetActivity);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
-                            // NewAlbumAction also captures dialogVisible and uiState, but it is
-                            // rebuilt only when the scope, app, list or activity changes.
+                            // NewAlbumAction is rebuilt when any instance it captures changes:
+                            // the scope, dialogVisible, the app, uiState, the list or the activity.
                             remembered = new NewAlbumAction(coroutineScope, dialogVisible, app, uiState, list, shareTargetActivity);
                             composer.updateRememberedValue(remembered);
                         }
                         SingleArgAction onCreate = (SingleArgAction) remembered;
+                        boolean changed1 = composer.changedInstance(dialogVisible);
                         Object remembered1 = composer.rememberedValue();
-                        if (remembered1 == empty) {
-                            // The dismiss action, kind 28 on dialogVisible, is made once and never
-                            // rebuilt.
+                        if (changed1 || remembered1 == empty) {
+                            // The dismiss action, kind 28 on dialogVisible, is rebuilt whenever
+                            // the dialogVisible holder changes, like the show action above.
                             remembered1 = new MutableValueAction(dialogVisible, (byte) 28);
                             composer.updateRememberedValue(remembered1);
                         }
